The document screen takes its title-bar text only from the title extra. A caller that opens it with just the document type gets a title bar with no name, even though the screen knows exactly which document it is showing. Callers that pass a title should keep getting exactly that title. When the title is missing or empty, the screen should fall back to a sensible name for the known document types: about, user agreement and privacy policy. An unknown type with no title should behave as it does today.

Today initArgs reads two extras. title comes from bundle.getString(ARGS_TITLE) and mType from bundle.getInt(ARGS_TYPE). The title is later passed straight to the title bar. If the extra is absent, getString returns null, so the bar gets null and probably shows nothing. Several screens open this activity, and each has to remember to send a title alongside the type. Some of them probably send only the type, but whether they also set a title still has to be checked. The type already identifies the document, so forcing every caller to repeat a matching human-readable name is redundant and easy to get wrong.

The fix belongs where the arguments are read. After title and mType are set, I check whether the title is empty with TextUtils.isEmpty. That covers both null and "". If it is empty, I ask a small helper for the default name of the type. That name only replaces the title when the helper knows the type. This keeps the fallback in one place, and initView can keep calling setCenterText(title) unchanged.

I considered folding the titles into the existing if/else chain in initData, which already switches on mType. That runs too late, though: the title bar is filled in initView, and initData is about the server-side document name. Those names do not even line up with the user-facing ones. TYPE_POLICY asks the service for "agreement", while the user-visible name is a privacy policy. Keeping a separate mapping for display names avoids tangling the two, and leaves the request to AboutService exactly as it is.

The default names are private string constants next to the type constants, written in Chinese like the file's existing toast text. They are 关于我们 for TYPE_ABOUT, 用户协议 for TYPE_AGREEMENT and 隐私政策 for TYPE_POLICY. Being private, they add nothing callers must know about. The helper is a static switch over the three public type constants and returns null for anything else. Unknown types therefore keep whatever the caller sent, so a missing title stays null and an empty one stays empty, just as before. The javadoc on the type constants currently says other values only map to an empty name in initData. I extend it to say they also get no default title. The class header comment gains a sentence describing the fallback.

Here are three examples. A caller sends only ARGS_TYPE = TYPE_POLICY. Under the present lines title is null, and setCenterText receives null. Under the new lines title becomes 隐私政策, and that is what the bar shows. A caller sends ARGS_TITLE "关于我们" with TYPE_ABOUT. isEmpty is false, so the title is untouched in both versions, and callers that pass their own title see no difference. A caller that sends type 0 or 9 with no title gets null both before and after.

There are a few edge cases. A title that is only whitespace is not empty for TextUtils.isEmpty, so it is kept as given. I leave it that way because it is the caller's explicit choice. The type read as 0 for a missing extra falls into the helper's default branch, so nothing new is invented for it. The develop-mode tap counter and the WebView loading are unrelated and stay as they are.

The only new dependency is android.text.TextUtils, which is part of the platform and needs one import. Nothing public is renamed. ARGS_TITLE, ARGS_TYPE and the three TYPE_ constants keep their values, so the existing intent-building code and the tests that read ARGS_TYPE back with getIntExtra still compile and see the same integers.

A test should pin down four things. Starting the activity with only ARGS_TYPE = TYPE_AGREEMENT leaves title at 用户协议. Passing both an explicit title and a type keeps the explicit title. Passing an empty title with TYPE_ABOUT yields 关于我们. Passing an unknown type with no title leaves the title null.

@@ -2,13 +2,15 @@
  * Shows one of three server-provided HTML documents (about, user agreement or policy), picked by
  * ARGS_TYPE and rendered in a WebView. initData maps the type constant to a name for AboutService
  * and loads the returned HTML string. Tapping the title bar five times within three seconds adds a
- * "develop_mode" push tag through JPush.
+ * "develop_mode" push tag through JPush. When ARGS_TITLE is missing or empty, the title bar falls
+ * back to a default name for the known types.
  */
 package com.dralenix.android.xinmeng.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,11 +33,17 @@
     public static final String ARGS_TYPE = "args_type";
     /**
      * Values for ARGS_TYPE; any other value, including a missing one read as 0, maps to an empty
-     * name in initData.
+     * name in initData and gets no default title.
      */
     public static final int TYPE_ABOUT = 1;
     public static final int TYPE_AGREEMENT = 2;
     public static final int TYPE_POLICY = 3;
+    /**
+     * Titles shown when the caller passes a known type but no ARGS_TITLE.
+     */
+    private static final String DEFAULT_TITLE_ABOUT = "关于我们";
+    private static final String DEFAULT_TITLE_AGREEMENT = "用户协议";
+    private static final String DEFAULT_TITLE_POLICY = "隐私政策";
     private TitleBar mTitleBar;
     private String title;
     private int mType;
@@ -59,6 +67,29 @@
     protected void initArgs(Bundle bundle) {
         title = bundle.getString(ARGS_TITLE);
         mType = bundle.getInt(ARGS_TYPE);
+        // A caller that sends only the type still gets a named title bar.
+        if (TextUtils.isEmpty(title)) {
+            String fallback = defaultTitleFor(mType);
+            if (fallback != null) {
+                title = fallback;
+            }
+        }
+    }
+
+    /**
+     * Returns the title shown for a type when the caller passes none, or null for an unknown type.
+     */
+    private static String defaultTitleFor(int type) {
+        switch (type) {
+            case TYPE_ABOUT:
+                return DEFAULT_TITLE_ABOUT;
+            case TYPE_AGREEMENT:
+                return DEFAULT_TITLE_AGREEMENT;
+            case TYPE_POLICY:
+                return DEFAULT_TITLE_POLICY;
+            default:
+                return null;
+        }
     }
 
     @Override
